When a configured path cannot be parsed, or is only accepted after its control characters are turned back into backslash sequences, nothing is logged. Users with a mistyped or badly escaped path get no hint why it is ignored or reinterpreted. Log a warning for both cases, without flooding the log when the same value is read repeatedly.

parsePathLenient catches InvalidPathException twice and discards it both times. When the repaired text equals the input, or the repaired text fails as well, the caller gets null and the reason held by the exception is lost. When the repair works, the path comes back as if nothing had been wrong, although the configured text is still badly escaped. DlcConfig and DlcPathConfig both call this method, and one screen falls back to a placeholder path when it receives null, so a bad value can surface far from its cause.

I want the warnings here and not in the callers, because only this method knows the reason for the failure and whether a repair took place. Passing the exception on would break the lenient contract that callers depend on. System.Logger comes with the platform, so it needs no import and no assumption about the program's logging setup; where its output ends up probably depends on that setup and should be checked once in a running game.

Take Windows, where a newline and a pipe are both illegal in paths. "C:" followed by a newline and "ew" silently yields C:\new today; it will still yield C:\new, with a warning that shows the repaired text and mentions doubled backslashes. "packs|a" silently yields null today; it will still yield null, with a warning that carries the exception's reason. I print the repaired text in both cases, so a newline or tab in the value cannot split the log line.

Screens resolve paths too, probably often, so each distinct raw value is reported only once per run. The set of reported values is concurrent in case callers run on different threads, and it grows only with distinct bad values, which should be few. A test should pin down that return values are unchanged and that parsing one bad value twice logs once. A NUL character is a portable input for the rejected case, since a newline is legal in Linux paths.

@@ -6,6 +6,10 @@
 import java.nio.file.Path;
 
 public class DlcPaths {
+    private static final System.Logger LOGGER = System.getLogger(DlcPaths.class.getName());
+    // Raw values already warned about, so that repeated lookups do not flood the log.
+    private static final java.util.Set<String> REPORTED_PATHS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     public static Path gameDir() {
         return CrossPlatformRuntime.gameDir();
     }
@@ -57,16 +61,29 @@
         if (raw == null || raw.isBlank()) return null;
         try {
             return Path.of(raw);
-        } catch (java.nio.file.InvalidPathException ignored) {
+        } catch (java.nio.file.InvalidPathException e) {
             // The retry happens only when re-escaping changed something. Otherwise the first
             // failure stands and null is returned.
             String repaired = repairEscapedControlChars(raw);
-            if (repaired.equals(raw) || repaired.isBlank()) return null;
-            try {
-                return Path.of(repaired);
-            } catch (java.nio.file.InvalidPathException ignored2) {
+            if (repaired.equals(raw) || repaired.isBlank()) {
+                warnOnce(raw, "Ignoring invalid path \"" + repaired + "\": " + e.getReason());
                 return null;
             }
+            try {
+                Path path = Path.of(repaired);
+                warnOnce(raw, "Path contained control characters and was read as \"" + repaired
+                        + "\"; backslashes in JSON must be doubled");
+                return path;
+            } catch (java.nio.file.InvalidPathException e2) {
+                warnOnce(raw, "Ignoring invalid path \"" + repaired + "\": " + e2.getReason());
+                return null;
+            }
+        }
+    }
+
+    private static void warnOnce(String raw, String message) {
+        if (REPORTED_PATHS.add(raw)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
         }
     }
 
